Stepping a font percentage can move it the wrong way. When the current size, title or body percentage already lies outside the range the steps allow, a step up can make it smaller and a step down can make it larger. A step of zero changes it too. The body percentage can get there because the direct-value mode accepts any number. A step up should never lower a percentage, a step down should never raise it, and a zero step should leave it alone. Steps from values inside the range must give the same results as today.

The three stepping modes share one scheme. Each takes the current percentage from params, adds five points per step, and sends the sum through u86.m with a lower and an upper bound: 60 and 140 for sizePercent, 50 and 120 for titleScalePercent and bodyScalePercent. Judging by the arguments and by names such as limitedWidth, u86.m probably confines its first argument to the range given by the other two. I rely on that reading throughout, and it is worth a quick check before merging.

That scheme is sound only while the starting percentage is itself within the bounds. The limit is applied to the sum alone, and nothing compares the outcome with where the step began. Take bodyScalePercent at 150 and a step of 1: the sum is 155, and limiting it gives 120. The user asks for larger text and gets text thirty points smaller. At the other end, 45 with a step of -1 sums to 40 and comes out as 50, so a decrease enlarges it. A step of 0 from 150 also lands on 120, although no change was asked for.

Such a starting value is not far-fetched for the body text. The default branch writes the integer it receives straight into the argument that mode 2 also fills, with no scaling and no limit. SettingsContent builds this class with mode 3, which ends up in that branch. So one route can store a body percentage that the stepping route then mishandles. For size and title I see no equally direct route here, but their arithmetic has the same shape, and an unusual value could probably arrive with previously saved settings. Leaving two of the three cases with the known flaw would make little sense.

One alternative is to limit the direct value in the default branch to 50 and 120. I decide against it. The comment there says on purpose that the integer is taken as it stands, and a caller may well depend on a value beyond the stepping range. It would also do nothing for percentages that are already out of range, nor for the size and title cases. The fault lies in how a step treats its starting point, so that is where I correct it.

Another option is to widen the bounds to include the current value, so that 150 could walk down through 145 and 140. That would change steps that already go the right way: today 150 with a step of -1 goes to 120, which is a large jump but still a decrease, and it brings the value back into the normal range. I keep that return to the range and remove only the movement against the requested direction.

The rule is the same for all three percentages, so it belongs in one small private helper that takes the current value, the step count and the two bounds. It computes the limited sum as before. For a positive step it returns the larger of that and the current value, for a negative step the smaller, and for zero the current value itself. Now 150 with a step of 1 stays at 150, 45 with a step of -1 stays at 45, and 150 with a step of 0 stays at 150.

Values inside the range are unaffected. From 100 a size step of 2 still gives 110, and a body step of -3 still gives 85. From 118 a body step of 1 still stops at 120, since 120 is larger than 118. The bounds, the copy calls with their last arguments and the hand-over to the callback all stay, so FontSettingsContent, which uses modes 0 and 1, sees a difference only when it starts out of range. The consumer still receives a copy even when the percentage does not move.

A test should pin the direction for each of the three modes: above the upper bound with a positive step, below the lower bound with a negative one, and zero from outside the range. It should also cover the inward steps, 150 down to 120 and 45 up to 50, plus an ordinary step and one that stops at a bound. Finally, it should confirm that mode 3 still passes 150 through untouched, because the stepping fix must not quietly limit direct values. I also extend the comment in the default branch, so the reason steps must cope with such values is recorded where they arise.

@@ -35,39 +35,32 @@
 
         switch (currentMode) {
             case 0:
-                // Each step is worth 5 percentage points added to sizePercent: with sizePercent
-                // 100 and step 2 the sum is 110, which goes through u86.m with 60 and 140 before
-                // it is copied.
-                int rawValue = number.intValue();
-                int calculatedWidth = params.sizePercent + (rawValue * 5);
-                int limitedWidth = u86.m(calculatedWidth, 60, 140);
+                // Each step is worth 5 percentage points added to sizePercent, limited with 60 and
+                // 140: sizePercent 100 and step 2 give 110. A sizePercent of 150 stays at 150 on a
+                // step up instead of dropping to the limit.
+                int limitedWidth = stepPercent(params.sizePercent, number.intValue(), 60, 140);
                 FontCustomization updatedParams = FontCustomization.copy(params, limitedWidth, null, null, 0, 0, 30);
                 callback.b(updatedParams);
                 break;
             case 1:
-                int rawVal = number.intValue();
-                int offset = rawVal * 5;
-                // The same scheme applies to titleScalePercent, but the sum goes through u86.m
-                // with 50 and 120, and the copy is made with 23 as its last argument.
-                int calculatedDist = params.titleScalePercent + offset;
-                int limitedDist = u86.m(calculatedDist, 50, 120);
+                // The same scheme applies to titleScalePercent, but the limits are 50 and 120, and
+                // the copy is made with 23 as its last argument.
+                int limitedDist = stepPercent(params.titleScalePercent, number.intValue(), 50, 120);
                 FontCustomization upd = FontCustomization.copy(params, 0, null, null, limitedDist, 0, 23);
                 callback.b(upd);
                 break;
             case 2:
-                int val = number.intValue();
-                int scaledVal = val * 5;
-                // Here bodyScalePercent is changed: a step of -3 takes 100 to 85 before u86.m is
-                // applied with 50 and 120.
-                int currentLevel = params.bodyScalePercent + scaledVal;
-                int finalLevel = u86.m(currentLevel, 50, 120);
+                // Here bodyScalePercent is changed, with the limits 50 and 120: a step of -3 takes
+                // 100 to 85.
+                int finalLevel = stepPercent(params.bodyScalePercent, number.intValue(), 50, 120);
                 FontCustomization newParams = FontCustomization.copy(params, 0, null, null, 0, finalLevel, 15);
                 callback.b(newParams);
                 break;
             default:
                 // Any other mode takes the integer as the new value as it stands, with no scaling
                 // and no u86.m call, in the same argument position and with the same flag as mode
-                // 2.
+                // 2. The percentage it sets can therefore lie outside the limits of mode 2, and
+                // later steps have to cope with that.
                 int targetLevel = number.intValue();
                 FontCustomization finalParams = FontCustomization.copy(params, 0, null, null, 0, targetLevel, 15);
                 callback.b(finalParams);
@@ -75,4 +68,20 @@
         }
         return result;
     }
+
+    /**
+     * Moves current by 5 points per step and limits the sum with min and max. If current already
+     * lies outside those limits, the limiting never moves it against the direction of the step,
+     * and a step of 0 leaves it as it is.
+     */
+    private static int stepPercent(int current, int steps, int min, int max) {
+        int limited = u86.m(current + (steps * 5), min, max);
+        if (steps > 0) {
+            return Math.max(current, limited);
+        }
+        if (steps < 0) {
+            return Math.min(current, limited);
+        }
+        return current;
+    }
 }
